getNextValue only checks the entity's direct superclass for "LongIdEntity". An entity that inherits from LongIdEntity through an intermediate base class is treated as a counter-based entity. It quietly gets a sequence number and a stray counter document in the "ids" collection. Any LongIdEntity ancestor, at any depth, should opt the entity out and give -1.

Right now getNextValue reads entityClazz.getSuperclass().getName() once. It decides to skip the counter only when that single name contains "LongIdEntity". The intent, as the comment states, is that LongIdEntity-based entities get no counter and the method returns -1. The check only looks one level up, though. Take an entity Order that extends AuditedEntity, which in turn extends LongIdEntity. The direct superclass name is AuditedEntity, so indexOf gives -1 and the method goes on to the counter. It runs findAndModify with upsert on the "ids" collection and returns 1, then 2, and so on. That is wrong for an entity whose ids come from the LongIdEntity hierarchy. It also leaves a counter document behind that nothing should have created.

The cause is simply that inheritance is transitive and the test is not. I want to walk the chain: start at the direct superclass and keep calling getSuperclass() until it returns null, answering true as soon as any name contains "LongIdEntity". I keep the same substring test on the class name rather than switching to isAssignableFrom. The file has no reference to the LongIdEntity type, and the existing name-based contract is what current entities rely on. I only widen where the contract looks, not what it matches. I put the walk in a small private helper. That keeps getNextValue readable and keeps the synchronized block exactly as it is. The helper is private, so no caller-visible name changes.

The loop ends naturally at Object, whose getSuperclass() is null, so a plain entity falls through and returns false. A plain entity that extends Object directly, like the ObjectId-keyed Quote used with this DAO, still sees "java.lang.Object" first and then null. It keeps getting its counter: the first call returns some value n, the next returns n + 1. A direct LongIdEntity subclass such as OldNumbered still matches on the first step and still gets -1. The loop also tolerates a null superclass from the start, which the present code would not. Only entities two or more levels below LongIdEntity change behaviour: they now get -1 and no findAndModify is issued for them.

The comment above the check says "whose superclass name contains". It has to be reworded to cover any superclass in the chain, and the helper gets its own short comment explaining why it walks rather than peeks. Nothing in getQuery, query or count is involved.

A test should define an intermediate base class extending LongIdEntity and an entity extending that base. It should assert that getNextValue returns -1 and that no StoredId exists under that entity's collection name afterwards. The existing direct-subclass case returning -1 and the Quote case incrementing by one should be kept as they are, to pin that nothing else moved.

@@ -29,10 +29,9 @@
 	
 	public long getNextValue() {
 		long nextValue = -1;
-		// Entities whose superclass name contains "LongIdEntity" get no counter, and the method
-		// returns -1.
-		String superClass = entityClazz.getSuperclass().getName();
-		if(superClass.indexOf("LongIdEntity")==-1){
+		// Entities with any superclass, direct or further up the chain, whose name contains
+		// "LongIdEntity" get no counter, and the method returns -1.
+		if(!extendsLongIdEntity()){
 			// Locking on the entity class only orders callers inside this JVM, while the increment
 			// itself happens in the single findAndModify call.
 			synchronized (entityClazz) {
@@ -47,6 +46,21 @@
 			}
 		}
 		return nextValue;
+	}
+
+	/**
+	 * Walks the whole superclass chain of the entity class, not only its direct parent, so an
+	 * entity that extends an intermediate base class of LongIdEntity is still recognised.
+	 */
+	private boolean extendsLongIdEntity() {
+		Class<?> superClass = entityClazz.getSuperclass();
+		while(superClass != null){
+			if(superClass.getName().indexOf("LongIdEntity") != -1){
+				return true;
+			}
+			superClass = superClass.getSuperclass();
+		}
+		return false;
 	}
 
 	@Entity(value = "ids", noClassnameStored = true)
